Refreshing the meetings list stores every meeting the server returns with its own insert into tbl_events, after first copying each meeting's JSON into a throwaway map. With many meetings this means many separate database writes on the main thread before the list appears, which makes the screen feel slow. The stored rows should be written in a few batched statements instead. Stored values, the cleanup of meetings the server dropped, and leaving the screen on a malformed meeting must all stay as they are. The one accepted difference: a malformed meeting now causes no rows from that response to be written, rather than only the rows before it.

When the worker posts code 2, CalendarHandler runs the storing loop on the main thread. For each entry in fragment.events it walks json_event.keys() and copies every field into a new HashMap. It then formats one complete "insert or replace into tbl_events (...) values (...)" statement and hands it to fragment.sqlRunner.executeSql. After the loop, one delete removes this business's rows whose meet_id the server did not send, and showEventList draws the list and closes the progress dialog.

The costly part is the number of statements. Each executeSql call is probably its own implicit SQLite transaction, with its own journal write and sync. So the time spent grows with the number of meetings, and all of it passes on the UI thread while the progress dialog is up. The map copy adds one HashMap and one full key walk per meeting, only to read eight fields that could be read straight from the JSONObject. toSqlNumber also runs twice on meet_id for every meeting.

The fix has two parts. The loop only builds value rows: one comma-separated string per meeting, in the same column order and formatted exactly as today. A small static helper then writes those rows in chunks. Each chunk becomes one "insert or replace into tbl_events (...) select ... union all select ..." statement. Two meetings with ids 5 and 7 cost three statements today (two inserts and the delete) and two afterwards. A response of 250 meetings goes from 251 statements to four: chunks of 100, 100 and 50, plus the delete.

I considered the approach the code seems to suggest first: sending "begin transaction" and "commit" through executeSql around the existing loop. That only works if DatabaseHelper keeps one connection across calls, which I would still have to check. It would also leave a transaction open if a malformed meeting throws midway, because the catch only prints the trace, closes the dialog and goes back. Nothing in this class can manage that safely.

A multi-row VALUES list is the other obvious form. SQLite only accepts it from 3.7.11 on, so older devices would probably reject the whole statement. The INSERT ... SELECT ... UNION ALL form works on every SQLite version. Its one limit is the compound-select term count, 500 by default. A constant of 100 rows per statement stays well under that, and also keeps each SQL string far below SQLite's default maximum statement length.

Reading the fields with json_event.opt keeps every value the same as today. The old map only held keys present in the JSON, so hm.get returned null for a missing key, and opt also returns null for one. For a key holding JSON null, both give JSONObject.NULL. toSqlNumber therefore still turns a missing or null id into NULL, a numeric string into a bare number, and anything else into a quoted literal.

Failures also behave the same. A missing meet_id still throws a NullPointerException at the errorMessage assignment, after toSqlNumber has already returned "NULL". A missing meet_emp_name, meet_type_name or meet_cust_name still throws at toString(). A missing timestamp still becomes the quoted text null through String.valueOf. If a later entry has no event_data, opt on a null json_event throws, just as keys() did. A non-JSONObject value still fails the cast.

The one real difference is timing. All rows are built before anything is written. Take three meetings where the third lacks meet_cust_name. Today rows 5 and 7 are already stored when the exception sends the user back. With the new lines, nothing from that response is stored and the catch still leaves the screen. The task accepts this, and the comment above the loop has to say it, because the old comment only promises the exception.

Ordering inside a chunk matters when the server repeats a meet_id. Today the later insert or replace wins because it runs later. In an INSERT ... SELECT, SQLite emits UNION ALL terms in the order they are written, and REPLACE conflict handling applies row by row. So the last occurrence still wins, both within a chunk and across chunks, since chunks run in list order. The helper's comment should state this.

fragment.errorMessage still ends up holding the last meet_id's text, as before. eventIds still collects the same toSqlNumber strings, now computed once per meeting, so the delete with keptIds such as "5,7" and meet_biz_id=bizId is unchanged. The comment above the delete, "Runs after every insert", stays true because insertEventRows completes first. The outer guard on an empty list or a first entry without event_data stays, so the helper always gets at least one row, though it would harmlessly do nothing with an empty list.

Other changes follow from this. The Iterator import is no longer used once the key walk is gone, so it goes. The helper is static, because CalendarHandler is a static nested class, and it takes the fragment to reach sqlRunner the same way the loop already does. The column list is copied character for character from the old format string, so the table definition and stored format do not change.

A test should pin four things. First, 250 meetings produce 250 rows with the same column values as before. Second, a duplicated meet_id keeps the values of its last occurrence. Third, a meeting with a decimal or very long id is stored as quoted text. Fourth, a response whose later meeting lacks meet_cust_name leaves tbl_events untouched and triggers goBack. Checking the count of executeSql calls for 250 meetings, four with the delete, would guard the batching itself.

@@ -40,7 +40,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -70,6 +69,12 @@
 	 */
 	String customerId = DeviceInfo.deviceId;
 	final int viewType;
+
+	/**
+	 * Meetings written per insert statement; each row is one SELECT joined by UNION ALL, so this
+	 * stays well under SQLite's default limit of 500 terms in a compound select.
+	 */
+	private static final int EVENT_ROWS_PER_INSERT = 100;
 
 	public Calendar_Fragment() {
 		viewType = 2;
@@ -93,6 +98,26 @@
 		}
 	}
 
+	/**
+	 * Writes the prepared value rows of tbl_events with one insert or replace per batch of
+	 * EVENT_ROWS_PER_INSERT rows instead of one statement per meeting. The UNION ALL terms are
+	 * inserted in list order and batches run in list order, so a meet_id that appears twice keeps
+	 * its last values, as with separate statements.
+	 */
+	private static void insertEventRows(Calendar_Fragment fragment, List<String> rows) {
+		for (int start = 0; start < rows.size(); start += EVENT_ROWS_PER_INSERT) {
+			int end = Math.min(start + EVENT_ROWS_PER_INSERT, rows.size());
+			StringBuilder q = new StringBuilder(
+					"insert or replace into tbl_events (meet_id, meet_biz_id, meet_emp_id , meet_emp_name , meet_type_id , meet_type_name , meet_start_timestamp , meet_end_timestamp, meet_cust_name) ");
+			for (int i = start; i < end; i++) {
+				if (i > start)
+					q.append(" union all ");
+				q.append("select ").append(rows.get(i));
+			}
+			fragment.sqlRunner.executeSql(q.toString());
+		}
+	}
+
 	private static class CalendarHandler extends Handler {
 		private final WeakReference<Calendar_Fragment> fragmentRef;
 
@@ -124,35 +149,32 @@
 						if (fragment.events.isEmpty() || fragment.events.get(0).get("event_data") == null) {
 							fragment.showEventList();
 						} else {
-							// Each meeting's JSON fields are copied into a map and then upserted;
-							// a missing meet_id, meet_emp_name, meet_type_name or meet_cust_name
-							// gives a NullPointerException, which the catch below turns into
-							// leaving the screen.
+							// Each meeting's fields are read straight from its JSON into one
+							// value row, and the rows are then upserted in batches. A missing
+							// meet_id, meet_emp_name, meet_type_name or meet_cust_name gives a
+							// NullPointerException before anything is written, which the catch
+							// below turns into leaving the screen.
+							List<String> rows = new ArrayList<String>(fragment.events.size());
 							for (int i = 0; i < fragment.events.size(); i++) {
 								JSONObject json_event = (JSONObject) fragment.events.get(i).get("event_data");
-								Iterator<String> iter = json_event.keys();
-								HashMap<String, Object> hm = new HashMap<String, Object>();
-								while (iter.hasNext()) {
-									String key = iter.next();
-									hm.put(key, json_event.get(key));
-								}
-								eventIds.add(toSqlNumber(hm.get("meet_id")));
-								fragment.errorMessage = hm.get("meet_id").toString();
+								String meetId = toSqlNumber(json_event.opt("meet_id"));
+								eventIds.add(meetId);
+								fragment.errorMessage = json_event.opt("meet_id").toString();
 								// Ids go through toSqlNumber and text through sqlEscapeString,
 								// while bizId is inlined as it stands. The timestamps use
 								// String.valueOf, so a missing one is stored as the quoted text
 								// null instead of throwing. insert or replace overwrites any row
 								// that clashes on a unique key of tbl_events.
-								String q = String
-										.format("insert or replace into tbl_events (meet_id, meet_biz_id, meet_emp_id , meet_emp_name , meet_type_id , meet_type_name , meet_start_timestamp , meet_end_timestamp, meet_cust_name) values (%s,%s,%s,%s,%s,%s,%s,%s,%s)",
-												toSqlNumber(hm.get("meet_id")), fragment.bizId, toSqlNumber(hm.get("meet_emp_id")),
-												DatabaseUtils.sqlEscapeString(hm.get("meet_emp_name").toString()), toSqlNumber(hm.get("meet_type_id")),
-												DatabaseUtils.sqlEscapeString(hm.get("meet_type_name").toString()),
-												DatabaseUtils.sqlEscapeString(String.valueOf(hm.get("meet_start_timestamp"))),
-												DatabaseUtils.sqlEscapeString(String.valueOf(hm.get("meet_end_timestamp"))),
-												DatabaseUtils.sqlEscapeString(hm.get("meet_cust_name").toString()));
-								fragment.sqlRunner.executeSql(q);
+								rows.add(String.format("%s,%s,%s,%s,%s,%s,%s,%s,%s",
+										meetId, fragment.bizId, toSqlNumber(json_event.opt("meet_emp_id")),
+										DatabaseUtils.sqlEscapeString(json_event.opt("meet_emp_name").toString()),
+										toSqlNumber(json_event.opt("meet_type_id")),
+										DatabaseUtils.sqlEscapeString(json_event.opt("meet_type_name").toString()),
+										DatabaseUtils.sqlEscapeString(String.valueOf(json_event.opt("meet_start_timestamp"))),
+										DatabaseUtils.sqlEscapeString(String.valueOf(json_event.opt("meet_end_timestamp"))),
+										DatabaseUtils.sqlEscapeString(json_event.opt("meet_cust_name").toString())));
 							}
+							insertEventRows(fragment, rows);
 							// Runs after every insert, so it removes only this business's rows
 							// whose meet_id the server did not send; for ids 5 and 7, keptIds is
 							// "5,7" and every other row of bizId is deleted.
